When a user's comment list comes back empty, the profile tab shows only a "nothing here" message. The list and its pull-to-refresh are hidden, so the reader cannot check again from there. Let them tap the empty message to reload from the first page, and have its text say so. Repeated taps must not stack up requests, and a list blocked by the owner's reply limit must not offer the reload.

When a load ends with no rows, showView makes data_empty_status visible and sets refreshLayout to GONE. The refresh gesture belongs to refreshLayout, so hiding it also removes the only way on this screen to ask again. The text left behind, "~空空如也~", is the same for the user's own page and for somebody else's, and neither suggests that anything can be done. A comment posted a moment later stays out of sight until the page is opened again, or whatever else makes the fragment load its data.

I make the empty view itself the control. Its click calls onRefresh with the existing refreshLayout, so a tap takes the same path as a pull and should start again at page 1; I am relying on that callback resetting the page. Keeping refreshLayout visible under the message would be the other route, but how the two views overlap depends on the layout file, and showing one at a time is the present arrangement. Starting the refresh animation from the tap would mean revealing the list area first, and a failed request would then leave a blank area where the message was.

Taps need more care than pulls, because nothing on the empty view shows that a request is running. Two quick taps could send two first-page requests, and a late second answer could arrive after the reader has already moved on to a further page. So the click disables data_empty_status before calling onRefresh, and both onSucceed and onFailed enable it again. Enabling it in onSucceed before the code check matters: a result with a code other than 10000 only shows a toast and never reaches showView, and the view would otherwise stay dead. The same holds for onFailed, where a network error is exactly when someone wants to tap again.

The reply limit "00" is the exception. A blocked list probably gets its own no-permission text after this branch, and reloading cannot change the limit, so I attach no listener in that case. I skip the attachment instead of passing null to setOnClickListener, since that call makes a view clickable even with a null listener. The profile pager creates the fragment through newInstance with two strings, and that call is unaffected.

Take a successful result with an empty list and a limit other than "00". Today the reader gets "~空空如也~" and tapping does nothing; afterwards they get "~空空如也，点击刷新~", and a tap sends one request. If that brings back 3 rows, the empty view gives way to the list; if it fails, the toast appears and the next tap works. A test should pin down those outcomes, that a second tap before the answer sends nothing, and that "00" with no rows attaches no click. It is also worth checking on a device that no child of data_empty_status swallows the touch.

@@ -129,6 +129,9 @@
                 // request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A tap on the empty view disables it while its request runs; any answer, good or
+                // bad, makes it tappable again.
+                mRootView.findViewById(R.id.data_empty_status).setEnabled(true);
                 // Only code 10000 counts as success.
                 if (result.getCode() == 10000) {
                     showView(result);
@@ -142,6 +145,7 @@
 
             @Override
             public void onFailed(NeighbourhoodResult result) {
+                mRootView.findViewById(R.id.data_empty_status).setEnabled(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (pageNo > 1) pageNo--;
@@ -185,9 +189,23 @@
             // The current user's id is made a string to compare with ownerUserId; both branches
             // set the same text.
             if ((SelletorApplication.Instance().getUserInfo().getUserId() + "").equals(ownerUserId)) {// 查看自己的主页显示
-                ((TextView) mRootView.findViewById(R.id.empty_content)).setText("~空空如也~");
+                ((TextView) mRootView.findViewById(R.id.empty_content)).setText("~空空如也，点击刷新~");
             } else {// 查看他人的主页显示
-                ((TextView) mRootView.findViewById(R.id.empty_content)).setText("~空空如也~");
+                ((TextView) mRootView.findViewById(R.id.empty_content)).setText("~空空如也，点击刷新~");
+            }
+
+            // The hidden refreshLayout cannot be pulled, so a tap on the empty view reloads page 1.
+            // A "00" reply limit gets no listener, because reloading cannot lift the limit.
+            if (!"00".equals(replyLimit)) {
+                mRootView.findViewById(R.id.data_empty_status).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stays disabled until loadDatas gets its answer, so quick taps send only
+                        // one request.
+                        view.setEnabled(false);
+                        onRefresh(refreshLayout);
+                    }
+                });
             }
 
         }
